Editing a product loses any images the user picks while editing. Adding a product sends picked images, but the edit call always goes out as plain JSON and its image list is dropped. The new pictures never reach the server unless the screen makes a second upload itself. When an edit carries newly picked images, they should be uploaded to that product once the edit has gone through, and the screen should still get the edit's own response. Edits without images, and adding products, must behave as they do today.

Today requestEditProduct hands the ModelAddProductRequest to apiNetwork.requestEditProduct and nothing more. Its own comment admits there is no multipart branch and that the request goes out whatever its image list holds. For an edit, that list is exactly where the screen keeps pictures the user just picked, so they are silently discarded. requestAddProduct, a few lines above, checks the list and switches to the multipart form when images are present. Editing is left as the one image-carrying request that ignores its images.

The class already has the piece an edit needs. requestAddImagesToProduct uploads images for an existing product as the product id plus one part per image, built through imageParts. An edited product already exists and has an id, so there is no need to invent a multipart edit endpoint. The interface probably does not have one anyway, since no multipart overload of requestEditProduct is used anywhere in this class. The natural shape is to send the edit exactly as now and then push the picked images to the product through the same upload call the class already uses.

I considered two other approaches. One is to mirror requestAddProduct with a multipart overload of the edit call, but that would mean defining a new interface method and a new server contract, which is not mine to change. The other is to leave the chaining to each screen, which is how the gap arose in the first place. Keeping the sequencing here means every caller of requestEditProduct gets the behaviour without knowing about two endpoints.

Order matters. The edit goes first, and the upload runs inside a flatMap on the edit's emission. If the edit errors, the Observable terminates before the lambda runs, so nothing is uploaded and the picked files are never touched. The parts themselves are built inside that lambda, not up front, so imageParts runs only after the edit has answered. OkHttp reads each file only when its body is written anyway, but building the parts late keeps the failure path completely inert.

Then there is the question of what the caller receives. Until now the subscriber got the edit's ModelBaseResponse, and screens probably show its message or check its flag. I keep that: after the upload emits, a map returns the edit response it captured and discards the upload's own. An upload that fails with a network or HTTP error still reaches the subscriber through onError, so a broken upload does not pass as success. An upload that answers normally but with a negative body is not inspected here. I do not want this method to guess at the response semantics beyond what the class already reads.

The trigger condition has to match adding exactly. requestAddProduct treats a null list and an empty list alike and takes the JSON branch for both, and an edit should follow the same rule. Rather than copying the two-part test, I move it into a small private helper, hasPickedImages, which requires a non-null, non-empty list. Both methods then call it. requestAddProduct's behaviour is unchanged because the negated helper is the same condition it tests now, and its comment about null and empty lists stays true.

Take an edit request with product_id 5 and an image list holding one picked image. Under the present code it produces a single call, requestEditProduct(request), and the image goes nowhere. Under the new code it produces requestEditProduct(request), and once that emits, requestAddImagesToProduct(5, parts). The parts array holds one part named "images[]", because imageParts uses that field name for every image. The subscriber then receives the edit's response object.

Now take the same request with an empty image list, or with the list left null. Both today and afterwards this is one JSON call to requestEditProduct, and the subscriber gets its response directly. The early return keeps that path free of any flatMap, so edits without pictures behave exactly as before, with the same single emission and the same errors.

The upload relies on getProduct_id being filled on edit requests. It probably is, since the server needs to know which product an edit targets and requestAddImagesToProduct already reads the id from the same request type. I add no check for a zero id here, partly because the type of the getter still has to be checked and partly because such a guard would hide a screen bug rather than fix it. Because hasPickedImages has already confirmed the list is non-null, the non-null requirement documented on requestAddImagesToProduct is met on this path.

Comments need to follow the code. The old comment inside requestEditProduct, which says there is no multipart branch, becomes false and is replaced by a doc comment describing the JSON edit followed by the upload. The doc on requestAddImagesToProduct gains a sentence noting that editing reuses its endpoint, and the file header now mentions that an edit sends its newly picked images after the edit itself. I leave the requestAddProduct doc alone, because what it says about multipart, the location key swap and the JSON fallback is still accurate.

Nothing else in the class moves. The signature and return type of requestEditProduct stay the same, so existing callers compile unchanged and still get a ModelBaseResponse. The add-product call sites, including the one that passes a single image, go through the same branches with the same arguments. No interface method, field name or multipart key changes. The upload uses the endpoint and "images[]" parts the server already accepts for existing products.

A test should pin down three things. First, an edit with a null or empty image list makes only the edit call, with nothing sent to the image endpoint. Second, an edit with one image makes the edit call and then one image upload for the request's product id, with a part named "images[]", and the emitted value is the edit's response. Third, when the edit call errors, no upload is attempted and the error reaches the subscriber. A fourth case worth adding checks that an upload error surfaces through onError, not as a successful emission.

@@ -3,7 +3,8 @@
  * RxJava Observable for one endpoint. Most methods forward their argument unchanged. The others
  * reshape it: they unwrap a bean or Location into plain values, build a search request from a
  * keyword, choose between two endpoints by user_id, or turn picked images into multipart parts
- * through imageParts and imagePart. Reverse geocoding goes to Google instead, through a Retrofit
+ * through imageParts and imagePart; editing a product uploads its newly picked images after the
+ * edit itself has answered. Reverse geocoding goes to Google instead, through a Retrofit
  * client built on first use with the injected Gson and the key read in the constructor. Its answer
  * is converted into the app's own address response.
  */
@@ -218,7 +219,8 @@
 
     /**
      * Uploads images for an existing product as the product id plus one part per image;
-     * getImagesArray must be non-null, since imageParts reads its size.
+     * getImagesArray must be non-null, since imageParts reads its size. requestEditProduct uses
+     * the same endpoint for images picked while editing.
      */
     public Observable<ModelBaseResponse> requestAddImagesToProduct(ModelAddProductRequest request) {
         return apiNetwork.requestAddImagesToProduct(request.getProduct_id(), imageParts(request.getImagesArray()));
@@ -393,17 +395,28 @@
      */
     public Observable<ModelBaseResponse> requestAddProduct(ModelAddProductRequest request) {
         // A null list and an empty list both take the JSON branch.
-        if (request.getImagesArray() == null || request.getImagesArray().isEmpty())
+        if (!hasPickedImages(request))
             return apiNetwork.requestAddProduct(request);
         return apiNetwork.requestAddProduct(request.getName(), request.getDescription(), request.getLat(), request.getLng(), request.getMobile(),
                 request.getCategory_id(), request.getCountry_id(), request.getRegion_id(), request.getCity_id(),
                 request.getDistract_id(), request.getOptions(), imageParts(request.getImagesArray()));
     }
 
+    /**
+     * The edit itself always goes as JSON. Images picked while editing are then uploaded to the
+     * same product through the endpoint requestAddImagesToProduct uses, but only once the edit has
+     * answered; an edit that fails with an error uploads nothing. The caller still receives the
+     * edit's own response.
+     */
     public Observable<ModelBaseResponse> requestEditProduct(ModelAddProductRequest request) {
-        // There is no multipart branch here: the request goes to the interface as passed, whatever
-        // its image list holds.
-        return apiNetwork.requestEditProduct(request);
+        // A null or empty image list keeps the single JSON call.
+        if (!hasPickedImages(request))
+            return apiNetwork.requestEditProduct(request);
+        // The parts are built only after the edit has emitted, so a failed edit never touches the
+        // picked files. An upload error still reaches the subscriber through onError.
+        return apiNetwork.requestEditProduct(request)
+                .flatMap(edited -> apiNetwork.requestAddImagesToProduct(request.getProduct_id(), imageParts(request.getImagesArray()))
+                        .map(uploaded -> edited));
     }
 
     /**
@@ -552,6 +565,11 @@
         return response;
     }
 
+    private boolean hasPickedImages(ModelAddProductRequest request) {
+        // Shared by adding and editing: true only for a non-null, non-empty image list.
+        return request.getImagesArray() != null && !request.getImagesArray().isEmpty();
+    }
+
     private MultipartBody.Part[] imageParts(List<Image> images) {
         // Makes one part per image, in list order, each under the field name "images[]"; an empty
         // list gives an empty array.
